Every push broadcast that reaches this receiver runs on the main thread and does more work than it needs to. The incoming action is fetched and string-compared again at each branch. More wastefully, the extras bundle is asked for twice on the forwarding path: once for the null check and once when it is re-broadcast. Each request produces a full copy of the bundle, which can be sizeable for push payloads.

The receiver should decide which kind of broadcast it has from a single read of the action. It should copy the extras at most once. What is forwarded and when must stay exactly as it is today.

This receiver handles every install-referrer and push broadcast the app gets, and all of it runs in onReceive on the main thread. For push traffic that means every GCM message and every MQTT message goes through this method. The work done per call matters more here than in most places.

The present code reads intent.getAction() anew in every condition. An MQTT message fails the referrer test, the RECEIVE test and the REGISTRATION test before matching on the fourth comparison. Inside the extras block it is compared twice more, so it ends up with six getAction calls and six string comparisons. A RECEIVE message costs three, and a REGISTRATION intent costs five, because both inner checks fail. The accessor itself is cheap, but the repeated literal comparisons are pure overhead, and the repeated literals make the branch structure harder to scan.

The bigger cost is intent.getExtras(). On Android it does not return the intent's own bundle. It returns a new Bundle built from it, which copies the mapping, or the raw parcel data if the bundle has not been unparcelled yet. The current code calls it once in the null check and again inside putExtras for the forwarded intent, so every forwarded RECEIVE or MQTT message copies its payload twice. The first copy is thrown away immediately after being compared with null.

I will read the action once into a local at the top of onReceive and compare that local against private constants for the four incoming actions. I will also take the extras bundle once into a local, use it for the null check, and pass that same bundle to putExtras on the outgoing intent. putExtras(Bundle) copies entries into the new intent's own bundle, so handing it our copy is safe. The outgoing intent gets exactly the entries it gets today. The forwarded action strings stay inline as they are. Only the incoming actions become constants, because those are the ones compared repeatedly.

I considered switching the forward to putExtras(Intent), which copies straight from the source intent. That still leaves the null check needing its own copy, unless I swap the check for something like hasExtras-style logic. Such a check differs subtly for an intent with an empty but present bundle, and that would change behaviour. A single local bundle keeps the existing null semantics exactly: the forward happens when getExtras() is non-null, as before. I also leave the preference read, the PMS lookup and the day-of-month icon choice alone. They are the module's actual job, and REGISTRATION intents must still set the icon.

Edge cases. A null action makes the current code throw a NullPointerException on the first equals. With the local, the same exception comes from action.equals at the same point. I keep the action-first comparison deliberately so this does not quietly change. A REGISTRATION intent with extras still makes one bundle copy that is not forwarded, just as it does today, but it no longer re-reads the action twice inside the block. An intent with no extras skips forwarding exactly as before. The constants are private, so nothing outside this class can come to depend on them. Bundle needs an import from android.os.

Two examples. An MQTT message carrying a payload bundle with the event preference on currently performs six getAction reads, makes two bundle copies and sends one broadcast to the MQTT receive action. After the change it performs one getAction read, makes one bundle copy and sends the same broadcast with the same extras. A GCM RECEIVE message goes from three action reads and two copies to one and one, with an identical forwarded intent.

A test should pin down the unchanged behaviour. RECEIVE and MQTT intents with extras are each re-broadcast once under the matching library action and carry all the original keys. REGISTRATION intents are not forwarded. Nothing is forwarded when event_info is false. A referrer intent without the referrer extra is ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -20,9 +21,17 @@
 import kr.co.cyviro.insight.receiver.InsightReceiver;
 
 public class CwareBroadcastReceiver extends WakefulBroadcastReceiver {	
+	// Incoming actions this receiver handles; the action is read once per call and compared to these.
+	private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+	private static final String ACTION_C2DM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	private static final String ACTION_C2DM_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String ACTION_MQTT_MSGRECVD = "org.mosquitto.android.mqtt.MSGRECVD";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if(intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
+		// Read the action once; every branch below compares against this local.
+		String action = intent.getAction();
+		if(action.equals(ACTION_INSTALL_REFERRER)) {
 			//referrer 정보를 가진 구글플레이스토어의 인텐트 수신 확인
 
 			String referrer = intent.getStringExtra("referrer");
@@ -38,9 +47,9 @@
 					Log.e("CwareBroadcastReceiver","!!!!!!!!!!!["+ "Exception" + "]["+ e.getMessage() + "]!!!!!!!!!!!!!");
 				}
 			}
-		}else if(intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")
-				|| intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION") 
-				|| intent.getAction().equals("org.mosquitto.android.mqtt.MSGRECVD")){
+		}else if(action.equals(ACTION_C2DM_RECEIVE)
+				|| action.equals(ACTION_C2DM_REGISTRATION)
+				|| action.equals(ACTION_MQTT_MSGRECVD)){
 			/*************************************
 			 * 전달받은 메시지가 푸쉬 메시지일 경우.
 			 *************************************/
@@ -61,21 +70,24 @@
 					pms.setLargeNotiIcon(R.drawable.b_push_feather_p);
 				}
 				
+				// getExtras() returns a fresh copy of the bundle on every call, so take it once
+				// and reuse it for both the null check and the forwarded intent.
+				Bundle extras = intent.getExtras();
 				//메시지 수신extra가 null이 아닌 경우.
-				if (intent.getExtras() != null) {
+				if (extras != null) {
 									
 					// Only RECEIVE and MQTT messages are forwarded, each with all its original
 					// extras; a REGISTRATION intent only sets the icon.
-					if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
+					if (action.equals(ACTION_C2DM_RECEIVE)) {
 						
 						//Broadcast to receive notifications PMS
 						//PMS의 메시지 수신 브로드케스트
-						context.sendBroadcast(new Intent("com.drataro.gcm.RECEIVE").putExtras(intent.getExtras()));
+						context.sendBroadcast(new Intent("com.drataro.gcm.RECEIVE").putExtras(extras));
 						
-			        }else if(intent.getAction().equals("org.mosquitto.android.mqtt.MSGRECVD")){
+			        }else if(action.equals(ACTION_MQTT_MSGRECVD)){
 			        	    	
 			        	// mqtt 푸쉬처리인 경우
-						context.sendBroadcast(new Intent("com.drataro.mqtt.RECEIVE").putExtras(intent.getExtras()));
+						context.sendBroadcast(new Intent("com.drataro.mqtt.RECEIVE").putExtras(extras));
 			        }
 				}
 		    }
